Events built from outbox objects carry exactly one CloudEvents extension attribute, the service name. A publisher that wants to send something more alongside the payload, such as a correlation id or a partition key, has nowhere to put it except inside the payload, where brokers and routers cannot use it. Let callers of the default serializer supply additional text extension attributes for an event. A name that CloudEvents does not permit, or that the event already uses for itself, should be refused with an IllegalArgumentException naming the culprit. Existing calls must keep producing the events they produce now.

The serializer sets the time, type and subject, adds one extension under MxExtension.Service.key, and builds. The result is returned already built, and the caller gives only an outbox object, a context and a CoreProxy. None of those three is a place to say that this particular event should also carry a correlation id. The set of extensions is therefore fixed at one, whatever the publisher knows at the time of the call.

That matters because extension attributes are the part of a CloudEvent meant for metadata that intermediaries act on without opening the data. If the only free space is the payload, every consumer or router that wants a partition key has to parse the body first. A caller could copy the finished event into a new builder and add attributes there, but then each publisher repeats that step and picks its own rules about names.

I want the extra attributes to arrive as a map of names to string values on a second form of fromOutboxToCloudEvent, placed on BusinessEventSerializer. The existing three-argument override then simply calls it with an empty map. ProducerService calls the serializer through MxObjectToBusinessEvent.BusinessEventSerializer.fromOutboxToCloudEvent, so that route has to stay usable with the arguments it passes today, and it does.

The alternative is to widen the interface method itself. The header comment says the interface can be implemented with a lambda, and a fourth parameter there would break any such lambda and force every implementation to deal with attributes it may not care about. Another choice is to read extra attributes from the outbox object, but that needs a new attribute on the stored object and a format for it, which is far more than this need justifies. A plain map argument touches no stored data.

Names need a check. CloudEvents v1 limits attribute names to lowercase ASCII letters and digits, and an extension may not share a name with a context attribute such as id or subject. The name data is also ruled out, since it denotes the payload. I add the service key to the same reserved set, because a caller who passes it would otherwise replace the service name read from the outbox object. The library probably does some of this checking itself, but how much may depend on its version, and it knows nothing about our service attribute, so I prefer to state the rules here.

The check runs first, before any value is read from the outbox object. A bad name is a programming mistake in the call, so it should show up as that and not be hidden behind a failed cast of a null payload. I use require, which gives IllegalArgumentException with the offending name in the message. Silently dropping or lowercasing a name would be worse: the publisher would believe the attribute was sent under the name it chose.

Take an outbox object whose service name is billing. Today the event has one extension, service, with the value billing, and there is no way to ask for more. With the new form and a map from correlationid to a1, the event has service as billing and correlationid as a1. With a map from correlationId to a1, the capital I fails the pattern and the call throws, saying that the name may only contain lowercase ASCII letters and digits. With a map from subject to a1 the pattern passes, but the reserved set refuses it. An empty name fails too, as the pattern needs at least one character.

Values are limited to strings. CloudEvents has other attribute types, but the service extension is text already, and identifiers and keys fit text well. Accepting arbitrary objects would mean deciding how each one is converted. The specification also recommends short names, but that is advice and not a rule, so I leave length alone. The header comment describes the service extension as the only one, so it has to mention the additional attributes as well.

A test should pin down that the three-argument call yields only the service extension, and that two supplied attributes both appear next to an unchanged service value. It should also cover refusals for an uppercase letter, a hyphen, an empty name, a context attribute such as id, the name data and the service key. One more case worth having is a bad name together with an object that has no payload, which should give IllegalArgumentException because the names are checked first.

@@ -3,7 +3,8 @@
  * be implemented with a lambda, and its companion BusinessEventSerializer is the default
  * implementation. The serializer reads the event id, payload, event name, subject, service name
  * and source name from the object's attributes in the given context. It then builds the event with
- * a JSON content type, the current time and a "service" extension attribute.
+ * a JSON content type, the current time and a "service" extension attribute. A caller of the
+ * serializer can pass further extension attributes, which are added next to "service".
  */
 package com.dravivo.databroker.utils
 
@@ -25,11 +26,33 @@
     ): CloudEvent
 
     companion object BusinessEventSerializer : MxObjectToBusinessEvent {
+        // CloudEvents allows only lowercase ASCII letters and digits in attribute names.
+        private val extensionNamePattern = "[a-z0-9]+".toRegex()
+
+        // The CloudEvents v1 context attributes, the payload member "data" and our own service
+        // extension. A caller's extension must not take any of these names.
+        private val reservedNames = setOf(
+            "specversion", "id", "source", "type", "datacontenttype", "dataschema", "subject", "time",
+            "data",
+            MxExtension.Service.key
+        )
+
         override fun fromOutboxToCloudEvent(
             dravivoObject: IDravivoObject,
             context: IContext,
             coreProxy: CoreProxy
+        ): CloudEvent = fromOutboxToCloudEvent(dravivoObject, context, coreProxy, emptyMap())
+
+        // Same conversion, with additional extension attributes given as name to value. An invalid
+        // or reserved name throws IllegalArgumentException before the outbox object is read.
+        fun fromOutboxToCloudEvent(
+            dravivoObject: IDravivoObject,
+            context: IContext,
+            coreProxy: CoreProxy,
+            extensions: Map<String, String>
         ): CloudEvent {
+            requireValidExtensionNames(extensions.keys)
+
             // id, type and subject are cast as nullable. payload and serviceName are cast as
             // non-null String, so a null in either of those throws at the cast.
             val id = dravivoObject.getValue(context, OutboxtAttribute.EventId.attributeName) as String?
@@ -51,7 +74,21 @@
                 .withType(type)
                 .withSubject(subject)
                 .withExtension(MxExtension.Service.key, serviceName)
+                .apply {
+                    extensions.forEach { (name, value) -> withExtension(name, value) }
+                }
                 .build()
+        }
+
+        private fun requireValidExtensionNames(names: Set<String>) {
+            names.forEach { name ->
+                require(extensionNamePattern.matches(name)) {
+                    "Extension name \"$name\" may only contain lowercase ASCII letters and digits."
+                }
+                require(name !in reservedNames) {
+                    "Extension name \"$name\" is already used by the event itself."
+                }
+            }
         }
 
         private fun IDravivoObject.toURI(context: IContext, coreProxy: CoreProxy): URI {
